Callers that start the saved games proxy wait on their ResultReceiver, but some starts never answer it. If MRGService is not initialized, or the target intent is missing from the extras, the activity closes and the receiver hears nothing. If no activity can handle the target intent, the exception escapes from onCreate. A caller can then wait forever, or the game crashes. Whenever the target cannot be launched for one of these reasons, the receiver should get RESULT_CANCELED with null data, once, and the proxy should close. Results from targets that do launch must stay as they are.

The activity exists to turn a launched intent into one call on a ResultReceiver, so a start that ends without that call is a failure of its main job. In the present onCreate, the receiver is read late. The initialization check comes first, then the check on the extras, then the read of intentToLaunch, and only then the read of resultReceiver. Every exit before that last read calls finish() while the resultReceiver property is still null.

It looks as if onDestroy should cover those exits, because it sends RESULT_CANCELED when nothing has been reported. In practice it cannot. On such an exit, wasResultSent is still false, so the compareAndSet succeeds and the error is logged, but resultReceiver?.send does nothing on a null receiver. The comments admit this: one says that the caller gets no result at all, and the other says that nothing is sent if the receiver was never read.

Take a start with a valid target and receiver while isInitialized is false. Under the present lines, onCreate logs "MRGService is not initialized yet", finishes and returns, and onDestroy then sends to null. The receiver hears nothing, although it was in the launch intent all along. Under the new lines, the receiver is read before the check, so the same start delivers result code 0, which is RESULT_CANCELED, with null data, and then the activity finishes.

The second gap is the launch itself. launcher.launch(intentToLaunch) has nothing around it, and the activity result API throws ActivityNotFoundException synchronously when nothing on the device can handle the intent. For an intent whose action no installed app handles, the exception currently leaves onCreate, which normally brings the process down. With the new lines, that input logs an error, the receiver gets code 0 with null data, and the proxy closes. I catch only ActivityNotFoundException, because it has the clear meaning that the target cannot be shown. Any other exception still propagates, as it may point to a programming error that should stay loud.

The smallest fix would be to move the receiver read to the top and let onDestroy do the sending. That would answer the early exits, but the answer would wait for the destroy step, and the reason for it would be hidden in a different method. I prefer to answer at the point where the failure is known. This needs one place that owns the "only once" rule, because the launcher callback, the failed start and onDestroy would otherwise each repeat the compareAndSet and the send.

So I introduce deliverResult, which flips wasResultSent, sends to the receiver and reports whether it was the first answer. The launcher callback finishes only when it returns true, which matches the present condition around finish(). The callback now builds its Bundle before that check instead of inside it, which has no effect beyond a small allocation when an answer has already gone out. A successful target still delivers its own result code, with the returned intent nested under DATA_KEY.

On top of it sits cancelAndFinish, which delivers RESULT_CANCELED with null and then finishes. I keep null data on purpose, since that is exactly what onDestroy already sends, so the caller meets no new shape of answer. A separate error code or a reason inside the bundle would tell a failed start apart from a user who backs out, but it would add a contract that no caller knows about. The snapshots client passes a ResultReceiver built on a handler, and it probably treats a cancelled result as "nothing picked" already. That is worth a quick check.

Recreation needs care. Today the branch for a non-null savedInstanceState exists only to read the receiver again from the launch intent, so that a late result still has somewhere to go. Once the receiver is read at the top for every creation, that branch has nothing left to do and can go. The guard on savedInstanceState == null stays around the checks and the launch, so the target is still not launched twice. A recreation that finds the service uninitialized now also answers with a cancellation instead of closing silently.

The order of the remaining checks stays the same: empty extras first, then a missing intent, then a missing receiver, each with its present log message. When the receiver itself is absent, cancelAndFinish has nobody to tell, and the safe call makes the send a no-op, so that case still only logs and finishes. Since extraData is then used only within onCreate, I make it a local val, which also removes the need for the !! operators on a mutable property.

One side effect shows up in the logs. After a failed start, the flag is already set when onDestroy runs, so "MRGSGpgSavedGamesProxyActivity#onDestroy" is no longer logged as an error for those exits. I think that is an improvement, because the specific message has already been written and the generic one then marks only an activity destroyed while it was still waiting. The condition on isChangingConfigurations stays, so a rotation still sends nothing while the launched activity is in front.

Several comments become false and have to change with the behaviour: the header's account of when RESULT_CANCELED is sent, the note on the early exit, and the one in onDestroy. The comment on start should also tell callers about the cancelled answer, because that is where someone writing a receiver will look. The signature of start does not change, so existing calls compile as before.

Tests should start the proxy with a recording receiver and check for exactly one answer, code 0 with null data, in three cases: the service is uninitialized, the bundle has a receiver but no target intent, and the launch throws ActivityNotFoundException. Each should then destroy the activity and confirm that no second answer arrives. A bare intent without extras, which the existing test already builds, should still finish quietly. A normal result should be pinned too, with its code and its nested intent.

@@ -1,13 +1,15 @@
 /*
  * Launches a given intent for result on behalf of a caller that has no result hook of its own, and
  * forwards the outcome through a ResultReceiver carried in the start intent. start packs the
- * target intent and receiver into one bundle. onCreate unpacks them on first creation and launches
- * the target. The launcher callback sends the result code with the returned intent and then
- * finishes. An AtomicBoolean keeps the receiver to one answer: the real result, or RESULT_CANCELED
- * if the activity is destroyed first for any reason other than a configuration change.
+ * target intent and receiver into one bundle. onCreate unpacks the receiver before anything else and
+ * launches the target on first creation. The launcher callback sends the result code with the
+ * returned intent and then finishes. An AtomicBoolean keeps the receiver to one answer: the real
+ * result, or RESULT_CANCELED if the target cannot be launched or the activity is destroyed first for
+ * any reason other than a configuration change.
  */
 package games.my.mrgs.authentication.google.play.internal.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,19 +30,17 @@
      * returned Intent is nested under DATA_KEY in a new bundle.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (wasResultSent.compareAndSet(false, true)) {
-            val data = Bundle().apply {
-                putParcelable(DATA_KEY, result.data)
-            }
-            resultReceiver?.send(result.resultCode, data)
+        val data = Bundle().apply {
+            putParcelable(DATA_KEY, result.data)
+        }
+        if (deliverResult(result.resultCode, data)) {
             finish()
         }
     }
 
-    private var extraData: Bundle? = null
     /**
-     * Read from the launch intent, which a recreation keeps, so the launcher still reports a result
-     * that arrives after the recreation.
+     * Read on every creation from the launch intent, which a recreation keeps, so the launcher still
+     * reports a result that arrives after the recreation.
      */
     private var resultReceiver: ResultReceiver? = null
 
@@ -48,51 +48,73 @@
         super.onCreate(savedInstanceState)
         MRGSLog.d("MRGSGpgSavedGamesProxyActivity#onCreate")
 
-        // This exit happens before the receiver is read, so the caller gets no result at all.
+        // Read before any check, so that every exit below can answer the caller.
+        val extraData = intent?.getBundleExtra(DATA_KEY)
+        resultReceiver = extraData
+            ?.let { BundleCompat.getParcelable(it, RESULT_KEY, ResultReceiver::class.java) }
+
         if (!MRGService.getInstance().isInitialized) {
             Log.d("MRGSGpgSavedGamesProxyActivity", "MRGService is not initialized yet")
-            finish()
+            cancelAndFinish()
             return
         }
 
         // Skipped on recreation so the target is not launched twice. A result for a launch made
         // before recreation comes back through the launcher registration.
         if (savedInstanceState == null) {
-            extraData = intent?.getBundleExtra(DATA_KEY)
-            if (extraData == null || extraData!!.isEmpty) {
+            if (extraData == null || extraData.isEmpty) {
                 MRGSLog.error("MRGSGpgSavedGamesProxyActivity extra data cannot be null or empty.")
-                finish()
+                cancelAndFinish()
                 return
             }
 
-            val intentToLaunch: Intent? = BundleCompat.getParcelable(extraData!!, INTENT_KEY, Intent::class.java)
+            val intentToLaunch: Intent? = BundleCompat.getParcelable(extraData, INTENT_KEY, Intent::class.java)
             if (intentToLaunch == null) {
                 MRGSLog.error("MRGSGpgSavedGamesProxyActivity intentToLaunch cannot be null.")
-                finish()
+                cancelAndFinish()
                 return
             }
-            resultReceiver = BundleCompat.getParcelable(extraData!!, RESULT_KEY, ResultReceiver::class.java)
             if (resultReceiver == null) {
                 MRGSLog.error("MRGSGpgSavedGamesProxyActivity resultReceiver cannot be null.")
-                finish()
+                cancelAndFinish()
                 return
             }
-            launcher.launch(intentToLaunch)
-        } else {
-            resultReceiver = intent?.getBundleExtra(DATA_KEY)
-                ?.let { BundleCompat.getParcelable(it, RESULT_KEY, ResultReceiver::class.java) }
+            try {
+                launcher.launch(intentToLaunch)
+            } catch (e: ActivityNotFoundException) {
+                MRGSLog.error("MRGSGpgSavedGamesProxyActivity no activity can handle intentToLaunch.")
+                cancelAndFinish()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This fails if the launcher already reported, so the receiver never hears both answers.
-        // If the receiver was never read, nothing is sent. A configuration change sends nothing, as
-        // the recreated activity still waits for the launched one.
-        if (!isChangingConfigurations && wasResultSent.compareAndSet(false, true)) {
+        // This does nothing if the launcher or a failed start already answered. A configuration
+        // change sends nothing, as the recreated activity still waits for the launched one.
+        if (!isChangingConfigurations && deliverResult(RESULT_CANCELED, null)) {
             MRGSLog.error("MRGSGpgSavedGamesProxyActivity#onDestroy")
-            resultReceiver?.send(RESULT_CANCELED, null)
         }
+    }
+
+    /**
+     * Sends the answer to the receiver, if there is one. Returns false and sends nothing if this
+     * activity has already answered.
+     */
+    private fun deliverResult(resultCode: Int, data: Bundle?): Boolean {
+        if (!wasResultSent.compareAndSet(false, true)) {
+            return false
+        }
+        resultReceiver?.send(resultCode, data)
+        return true
+    }
+
+    /**
+     * Ends a start whose target cannot be launched, with the same answer that onDestroy sends.
+     */
+    private fun cancelAndFinish() {
+        deliverResult(RESULT_CANCELED, null)
+        finish()
     }
 
     companion object {
@@ -102,7 +124,8 @@
 
         /**
          * Both values sit in one bundle under DATA_KEY, which onCreate requires to be present and
-         * non-empty.
+         * non-empty. The receiver gets RESULT_CANCELED with null data if the target cannot be
+         * launched.
          */
         fun start(context: Context, intentToLaunch: Intent, resultReceiver: ResultReceiver) {
             val intent = Intent(context, MRGSGpgSavedGamesProxyActivity::class.java)
